The country prefix search only finds an entry when the typed text is exactly how its prefix or name begins. Typing "39" or "0039" does not find +39, "unito" does not find "Regno Unito", and "reunion" misses "Réunion", so people see an empty list for a country that is there. The search should accept a prefix with a plus, with leading zeros or as bare digits, ignore accents, separators in prefixes and surrounding spaces, and match any word of the name. Entries that begin with the typed text should come first, those matching on a later word after them. Empty text still shows everything in its usual order.

The search lives in filter, which starts a new visible list and keeps an entry when its lower-cased prefix or its lower-cased country name starts with the lower-cased text. That is a literal comparison from the first character. It works for someone who types a name from its beginning, with every accent in place, or who types the plus sign before the digits. Anyone who types the same thing in another common form gets fewer rows, or none.

The clearest case is the prefix. With entries "Italia" with "+39" and "Regno Unito" with "+44", the text "39" is compared with "+39" and "+44" and with the two names, and all four comparisons fail, so the visible list ends up empty. "0039" fails the same way. Under the new lines "39" is compared with the digits "39", with "+39" and with "0039", the first comparison succeeds, and Italia is kept. "0039" succeeds on the third form and "+39" on the second, so all three habits lead to the same row.

I compare against three written forms of the stored prefix rather than trying to clean a plus or a double zero off the typed text. Cleaning the input behaves badly while someone is still typing: a lone "0" is not yet a double zero and would match nothing, then "00" would become empty and match everything. With the forms built from the stored side, "0" and "00" both keep every entry whose prefix has digits, and "003" narrows to prefixes starting with 3. This does mean that "0" now shows rows where it shows none for a "+39" style prefix today, which is the right behaviour for somebody halfway through an international number.

Names need two kinds of tolerance. Accents are handled by a small fold step that lower-cases, decomposes the text with Normalizer and drops the combining marks, applied to both the typed text and the country name. "Réunion" becomes "reunion", so "re" finds it, while today only "Regno Unito" passes that test out of the two. The fold also trims, so a trailing space left by a keyboard suggestion does not spoil a search, and a text made only of spaces behaves like an empty one instead of hiding everything. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless one and "it" would not match "Italia".

The second tolerance is the later word. A plain contains would be the shortest way to find "unito" in "Regno Unito", but it would also return every name with those letters somewhere in the middle, and a two-letter search would bring in a lot of noise. I only accept a position that follows a character which is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, and because the rest of the name is compared from there, a text of several words such as "del sud" still works against "Corea del Sud".

Widening the match makes order matter. Suppose the full list runs "Corea del Sud", "Sud Sudan", "Sudafrica" and the text is "sud". Today the last two are kept. If the new match were simply added to the condition, "Corea del Sud" would jump to the top, above the names that actually begin with the text. So later-word matches are gathered in a separate list and appended after the loop, which gives "Sud Sudan", "Sudafrica", "Corea del Sud". Within each group the order of the full list is kept, so there is no sorting and nothing else to define.

Empty text must still show everything in the usual order. The folded query is then empty, every folded name starts with it, and every entry lands in the first group, so the visible list matches the full one. The prefix comparison returns false for an empty typed value on purpose: a text such as "-" becomes empty once separators are dropped, and without that guard it would match every prefix. A stored prefix without any digit is likewise never matched by its prefix, only by its name.

Spaces, dashes and brackets are dropped from the typed value before the prefix comparison, and everything but digits is dropped from the stored one, so "+1 684" and "1684" are equivalent. This assumes that stored prefixes are dialling codes, probably always in the "+39" style. A prefix containing letters would no longer be found by typing those letters, which I consider acceptable for this data, but the source of the entries is worth a quick check.

The work is done on each call for each entry, with two short regular expression passes on the prefix side and one on the name. A country list is probably a few hundred entries at most, so I keep no precomputed copies that would have to follow the full list. The patterns are compiled once as constants. One small difference: a null text now fails even when the full list is empty, since the query is folded before the loop, whereas today it fails only once there is an entry to compare.

Tests should pin the three prefix forms against "+39", the single "0", the accent case in both directions, and the "sud" example with its exact order, because the order is easy to break later. They should also check that empty and blank texts return every entry in its original order, that "ud" does not find "Corea del Sud", and that the full list is left untouched by a search. The comments that describe the matching rule have to change with it, since they speak only of the start of the prefix or name.

@@ -2,7 +2,9 @@
  * Shows a list of country prefixes as clickable Epoxy rows, narrows the list by typed text, and
  * reports the chosen prefix through SatispayPrefixCallbacks. setPrefixUiModelList stores the full
  * list and shows all of it, while filter rebuilds only the visible list from the full one. Both
- * then call requestModelBuild, and buildModels turns each visible entry into one row.
+ * then call requestModelBuild, and buildModels turns each visible entry into one row. A search
+ * accepts the usual ways of writing a prefix and any word of a country name, and lists the entries
+ * that begin with the typed text before those that only match on a later word.
  */
 package it.tim.mytim.features.topupsim.sections.addsatispaypaymentmethod.adapter;
 
@@ -12,8 +14,11 @@
 
 import it.tim.mytim.features.topupsim.sections.addsatispaypaymentmethod.TopUpAddSatispayNumberUIModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import it.tim.mytim.shared.listener.ViewClickListener;
 
@@ -23,6 +28,12 @@
 
 public class TopUpSatispayPrefixListHandler
         extends EpoxyController {
+
+    // accents and other marks, which follow their letter once a text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // characters people type between the digits of a prefix
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]+");
 
     /**
      * Entries currently shown, and the only list buildModels reads. It starts empty, so no rows
@@ -63,18 +74,25 @@
     }
 
     /**
-     * Keeps entries whose prefix or country name starts with text, ignoring case. For example,
-     * "it" keeps an entry named "Italia", and an empty text keeps every entry.
+     * Keeps entries whose prefix, or any word of whose country name, starts with text, ignoring
+     * case, accents and surrounding spaces. For example, "39", "+39" and "0039" all keep "+39",
+     * and "unito" keeps "Regno Unito". Matches on a later word of the name come after all others;
+     * otherwise the order of the full list is kept. An empty text keeps every entry.
      */
     public void filter(String text) {
+        String query = fold(text);
         // A new list is made so that filtering never alters the full list.
         satispaySearchUIModelList = new ArrayList<>();
+        List<TopUpAddSatispayNumberUIModel> laterWordMatches = new ArrayList<>();
         for (TopUpAddSatispayNumberUIModel item : satispayUiModelList) {
-            if (item.getPrefix().toLowerCase().startsWith(text.toLowerCase()) ||
-                    item.getCountryName().toLowerCase().startsWith(text.toLowerCase())) {
+            String countryName = fold(item.getCountryName());
+            if (matchesPrefix(item.getPrefix(), query) || countryName.startsWith(query)) {
                 satispaySearchUIModelList.add(item);
+            } else if (matchesLaterWord(countryName, query)) {
+                laterWordMatches.add(item);
             }
         }
+        satispaySearchUIModelList.addAll(laterWordMatches);
         this.requestModelBuild();
     }
 
@@ -85,6 +103,39 @@
         this.requestModelBuild();
     }
 
+    /**
+     * Compares query with the prefix written as bare digits, with a plus and with two zeros.
+     */
+    private static boolean matchesPrefix(String prefix, String query) {
+        String digits = NON_DIGITS.matcher(prefix).replaceAll("");
+        String typed = SEPARATORS.matcher(query).replaceAll("");
+        // an empty typed value would otherwise match every prefix
+        if (digits.isEmpty() || typed.isEmpty()) {
+            return false;
+        }
+        return digits.startsWith(typed) ||
+                ("+" + digits).startsWith(typed) ||
+                ("00" + digits).startsWith(typed);
+    }
+
+    private static boolean matchesLaterWord(String countryName, String query) {
+        for (int i = 1; i < countryName.length(); i++) {
+            if (!Character.isLetterOrDigit(countryName.charAt(i - 1)) &&
+                    countryName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases and trims value and drops its accents: "Réunion" becomes "reunion".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
     private void onItemClicked(String countryPrefix) {
         satispayCallbacks.onPrefixSelected(countryPrefix);
     }
